The writer keeps a table of parameter names to data types and lets callers add, replace or clear entries, but offers no way to ask which type a parameter has. Anyone who needs the answer has to reach into the public map and remember to lower-case the name exactly as the setter does; if they forget, "RSVP" or "Rsvp" silently finds nothing. Callers should be able to look up a parameter's registered type by name, in any letter case, and get the same answer the setter stored, or nothing when no type is registered.

Today the class seeds a map called types in its constructor and exposes setParameterType for later changes. The setter lower-cases the name with the no-argument toLowerCase and either puts the type or, for a null type, removes the key. That is the only code path that touches the key format. Reading is left entirely to whoever holds the object: the field comment itself warns that lookups must lower-case too or they will miss, and the class comment says the table is only case-insensitive for anyone who lower-cases before lookup. So the write side knows the key rule and the read side has to copy it by hand.

That is a real gap for a writer whose job is to decide how each parameter value gets typed. A subclass or caller that wants the type of "RSVP" has to call types.get with a lower-cased string. If it writes types.get("RSVP") it gets null, although the constructor registered BOOLEAN for that very name. The mistake compiles and fails quietly, which is the worst kind of failure for a lookup table.

What I want is a read method that goes through the same key rule as the setter, so that setting and getting are symmetric. I will call it getParameterType, mirroring setParameterType, and have it return the mapped ICalDataType or null. To make sure the two sides can never drift apart, I pull the lower-casing into one private helper, normalizeName, and have both methods use it. The comment that currently sits above the toLowerCase call in the setter explains the "TZID"/"tzid" equivalence and the default locale; that text moves onto the helper, since the helper is now where that rule lives.

I considered changing the lower-casing to a fixed locale while I am at it, since default-locale lower-casing is fragile. I am deliberately not doing that here: it would change which keys end up in the public map, and any code that already reads types with its own default-locale toLowerCase would start missing entries under some locales. Keeping the exact same call inside the helper means stored keys stay byte for byte what they are today; only the place where the rule is written moves.

I also leave the types field public and unchanged. Code that reads or iterates it directly keeps working. Its comment still holds that direct lookups must lower-case, but now it also points to getParameterType as the way to avoid doing that by hand. The class comment at the top gets the same correction, since its claim that the table is case-insensitive only for callers who lower-case first is no longer the whole story once the class offers a lookup of its own.

Edge cases follow from the existing setter. A null type already removes the mapping rather than storing null, so a cleared name and a never-set name both come back as null from the new getter; I say so in its javadoc so nobody expects to distinguish the two. A null name makes toLowerCase throw a NullPointerException in the setter today, and the getter will behave the same way through the shared helper; I do not add a guard because that would make the two methods disagree with each other. The constructor, getTargetVersion and the seeded entries stay exactly as they are.

For concrete values: with the current lines, types.get("Rsvp") returns null while types.get("rsvp") returns BOOLEAN. With the new method, getParameterType("Rsvp"), getParameterType("RSVP") and getParameterType("rsvp") all return BOOLEAN. After setParameterType("X-FOO", ICalDataType.URI), getParameterType("x-foo") returns URI; after a following setParameterType("X-Foo", null), getParameterType("X-FOO") returns null and the map no longer contains "x-foo".

A test should pin down that every seeded name can be read back in upper, lower and mixed case with its seeded type, that overriding a seeded name such as TZID changes what the getter returns, that clearing with a null type makes the getter return null, and that an unknown name returns null rather than throwing. It is also worth asserting that the keys in the public map are still the lower-cased forms, so the move into the helper is shown not to have changed what gets stored.

@@ -1,8 +1,9 @@
 /*
  * Abstract stream writer base that pins the target iCalendar version to 2.0 and keeps a table from
  * parameter name to data type. The constructor seeds the table with the standard parameters, and
- * setParameterType later adds, replaces or removes entries. Names are stored lower-cased, so the
- * table is effectively case-insensitive for anyone who lower-cases before lookup.
+ * setParameterType later adds, replaces or removes entries, and getParameterType looks one up.
+ * Names are stored lower-cased, and both methods lower-case the name the same way, so the table is
+ * case-insensitive through these two methods.
  */
 package app.xcal;
 
@@ -20,7 +21,8 @@
      */
     public final ICalVersion version = ICalVersion.V2_0;
     /**
-     * Keys are lower-cased parameter names; lookups must lower-case too or they will miss.
+     * Keys are lower-cased parameter names. Direct lookups must lower-case too or they will miss;
+     * getParameterType does this for the caller.
      */
     public final Map<String, ICalDataType> types = new HashMap<String, ICalDataType>();
 
@@ -58,9 +60,7 @@
     }
 
     public void setParameterType(final String name, final ICalDataType type) {
-        // Lower-casing makes "TZID" and "tzid" the same key; the no-argument toLowerCase uses the
-        // default locale.
-        final String lowercaseName = name.toLowerCase();
+        final String lowercaseName = normalizeName(name);
 
         // A null type deletes the mapping instead of storing null, so cleared and never-set names
         // look the same.
@@ -70,4 +70,22 @@
             types.put(lowercaseName, type);
         }
     }
+
+    /**
+     * Looks up the data type registered for a parameter, ignoring case. Returns null when the
+     * name has no mapping, either because it was never set or because it was cleared with a null
+     * type.
+     */
+    public ICalDataType getParameterType(final String name) {
+        return types.get(normalizeName(name));
+    }
+
+    /**
+     * Turns a parameter name into the key used by the table. Lower-casing makes "TZID" and "tzid"
+     * the same key; the no-argument toLowerCase uses the default locale. Reads and writes both go
+     * through here so that they always agree on the key.
+     */
+    private String normalizeName(final String name) {
+        return name.toLowerCase();
+    }
 }
